The micro lesson bean accepts a negative participation count or planned lesson count without complaint. A bad value then surfaces far from its source, for example as "-3 people joined" on screen. Setting a negative count should fail at once, with a message naming the field and the value.

Today every setter stores its argument unchanged, and the comment above the setters says so outright: a negative count or an empty title is kept as given. For most fields that is fine. An id, a uid or a type code is opaque here, and a blank title is a display choice. The two counts are different. `participationCount` is documented as the number of participants or sign-ups, and `planLessonCount` as the number of planned lessons. Neither can be below zero. A negative value can only come from a bug upstream, such as a subtraction gone wrong or a sentinel passed through. Storing it silently hides that bug until some view renders the number.

I want the failure at the point of the bad call, so the two count setters check for `< 0` and throw `IllegalArgumentException`. The message has the form "participationCount must not be negative: -3" and is the same for `planLessonCount`, so a stack trace alone tells which field and which value were wrong. I am not clamping to zero. Clamping would replace one silent wrong value with another. I also leave the other setters alone, because nothing in the class says what range an id, uid, liveType, openType or liveStatus may take.

Zero stays valid for both counts, since a lesson with no sign-ups yet or no planned lessons is a real state. The getters are untouched, and the fields still read 0 until set. Bean instances filled from server JSON are probably populated through the fields by reflection rather than through these setters, so a server that sends a negative count would probably still get through. This check guards code that calls the setters directly. `TrackAndMicLessonBean` only holds these beans in a list and does not call the count setters, so it is unaffected. The comment above the setters becomes false and has to describe the new rule.

For example, `setParticipationCount(-3)` today leaves `getParticipationCount()` returning -3. With the check it throws `IllegalArgumentException` with "participationCount must not be negative: -3" and leaves the field at its previous value. `setPlanLessonCount(0)` behaves as before and stores 0. A test should pin down the exception type and message for -1 on each setter, that the old value survives a rejected call, and that 0 and positive values are stored.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Setters store values without checks; a negative count or an empty title is kept as given.
+     * Setters store values as given, except the two counts: a negative participation count or
+     * plan lesson count is rejected with an IllegalArgumentException naming the field and the
+     * value, and the field keeps its previous value. An empty title is still kept as given.
      */
     public void setCover(String cover) {
         this.cover = cover;
@@ -101,10 +103,18 @@
     }
 
     public void setParticipationCount(int participationCount) {
+        if (participationCount < 0) {
+            throw new IllegalArgumentException(
+                    "participationCount must not be negative: " + participationCount);
+        }
         this.participationCount = participationCount;
     }
 
     public void setPlanLessonCount(int planLessonCount) {
+        if (planLessonCount < 0) {
+            throw new IllegalArgumentException(
+                    "planLessonCount must not be negative: " + planLessonCount);
+        }
         this.planLessonCount = planLessonCount;
     }
 
